Country detection gives up too easily. If the SIM reports no country and there is no unexpired cached value, everything depends on the where-am-i service. When that call fails or cannot be parsed, the user ends up with no country at all, even when an older cached answer or the mobile network's country is available. An empty answer from the service is even cached for a week, and it overwrites the last good value.

The manager should fall back to the network country, except on CDMA phones. If the service cannot give a country, it should fall back to the last cached answer. An empty service answer should never be used or stored.

The lookup order in `initialize` has three steps. First it reads `telephonyManager.getSimCountryIso()`. Next it reads the preference value, but only while its expiry is later than now. Only after that does it call the HTTP service. If the service call fails, `onHttpFailure` just logs, and `whereAmI` stays null. If the body is not JSON or has no `country` key, the `catch` logs the raw body, and `whereAmI` stays null there too. In both cases `getCountryIso` returns null and `isUserFromTurkey` returns false for the whole session, and there is no retry.

That is a poor result, because the class often has better information that it ignores. The first thing it ignores is the network. A phone with no SIM country but registered on a mobile network can still report that network's country through `TelephonyManager.getNetworkCountryIso()`. The class already holds the `TelephonyManager`, so this costs nothing. The Android documentation warns that this value is unreliable on CDMA networks, so I check `getPhoneType()` against `TelephonyManager.PHONE_TYPE_CDMA` and skip the network value in that case. The check and the read sit in a try block that mirrors `getSimCountryIso`. It returns null when `telephonyManager` is null or when the call throws, and it logs the failure the same way.

The network lookup goes between the SIM and the cache. It does not replace the SIM step, because the SIM step is the existing behaviour and the SIM's own country is what callers get today. I restructure `initialize` so that the SIM result is checked first. If it is empty, the network result is tried, and then the existing nested block runs for the cache and the service. That block is unchanged except that its outer condition now tests `whereAmI` after both telephony sources. The network value is not cached, for the same reason the SIM value is not: it is cheap to read again on the next start. The file header says codes from the SIM are not cached, so I extend that statement to cover the network too.

The second piece of ignored information is an expired cache entry. `getCachedWhereAmI` returns null once `expDate` is not greater than the current time, and that is right for deciding whether to call the service. But the string under `PREFERENCES_KEY_COUNTRY_CODE` is still stored, and when the service cannot answer it is much better than null. A user's country rarely changes within days, so a week-old answer beats none.

So the service callback gets a fallback. When the response cannot be parsed, when it has no usable country, or when the request fails outright, the class reads the stored code regardless of its expiry and uses it if it is non-empty.

The fallback has three rules. First, it only applies while `whereAmI` is still empty. That protects a value that was already assigned before a later step threw, for example when `preferences.putString` fails after the assignment. Second, it does not write anything. The expiry date stays in the past, so the next `initialize` still skips the fresh-cache branch and asks the service again. This is the closest thing to a retry without adding timers. Third, it logs which path was taken, in the same `log.d` style the file already uses.

I considered loading the expired value up front in `initialize` and using it while the request is pending. That would change what `getCountryIso` returns between `initialize` and the callback. The header promises null during that window, and at least one existing test asserts null right after `initialize`. Applying the fallback only when the service has definitely not delivered keeps that promise.

An empty `country` in an otherwise valid response is a third hole. Today `getString("country")` returns the empty string, it is assigned to `whereAmI`, and it is written to preferences with a fresh week of expiry. That overwrites a good older value with "". The next `initialize` then treats "" as missing and calls the service anyway, so the write only destroys information.

I therefore read the country into a local first. If it is null or empty, I log the body, apply the expired-value fallback and return before anything is assigned or cached. Callers notice one difference here: `getCountryIso` used to return "" in this case, and now it returns null, or the older code if one exists. `isUserFromTurkey` gave false for "" and gives false for null, so it only changes when the old cached code is Turkey's.

Here is a concrete case. A week ago the service answered "tr", so the preferences hold "tr" with an expiry of 605,800,000 ms. Now it is 700,000,000 ms, there is no SIM country and no network country, and the request fails. Under the present lines, `getCachedWhereAmI` sees 605,800,000 is not greater than 700,000,000 and returns null. The service is called, `onHttpFailure` logs, and `getCountryIso` is null while `isUserFromTurkey` is false. Under the new lines the failure handler finds "tr" in preferences, so `getCountryIso` gives "tr" and `isUserFromTurkey` gives true. The expiry stays at 605,800,000.

A second case uses the same stored "tr" with a service response of {"country":""}. Today `whereAmI` becomes "", "" is stored, and the expiry moves to now plus `ONE_WEEK`, so "tr" is lost. With the change nothing is stored, "tr" survives, and `whereAmI` becomes "tr".

Some edge cases remain. If nothing was ever cached, `preferences.getString` returns null and the fallback does nothing, so behaviour matches today. The same holds if the cached string is empty while its expiry is still valid. That is the one way the service gets called with a non-expired entry, and the empty stored value is simply not used. The network read can throw a `SecurityException` on some devices, just as the SIM read can, so the same catch-and-log shape is needed there.

Comments that the change would make false need mending. The header comment needs the new order and the fallback. The field comment says only `getSimCountryIso` treats a null manager as missing. The comment in `onHttpFailure` says `whereAmI` keeps its previous value. The comment about the catch logging the raw body should also mention the fallback.

Existing tests probably run with a shadow `TelephonyManager` whose network country is empty by default. If so, the cases built on the SIM value or the HTTP answer still see "de", "TR", "us" and "US" as before, but that still has to be checked against the test setup. New tests should pin down the following. A network country is used when the SIM is empty, and it is skipped for a CDMA phone type. An expired cached "tr" is used after `onHttpFailure` and after an unparsable body, with the expiry unchanged. An empty `country` neither caches nor overwrites the stored value. With no cached value at all, a failure still leaves `getCountryIso` null.

@@ -1,9 +1,11 @@
 /*
  * Works out the user's country ISO code and answers whether it is Turkey. initialize tries the SIM
- * first, then a cached preference value that has not expired, and only then an HTTP service. The
- * service answers asynchronously, and its callback sets whereAmI and caches it for one week. Until
- * initialize runs, or while the HTTP call is still pending, getCountryIso returns null and
- * isUserFromTurkey returns false. A code read from the SIM is not cached.
+ * first, then the country of the registered mobile network (except on CDMA phones), then a cached
+ * preference value that has not expired, and only then an HTTP service. The service answers
+ * asynchronously, and its callback sets whereAmI and caches it for one week. If the service fails
+ * or answers without a country, an expired cached value is used instead, without renewing its
+ * expiry. Until initialize runs, or while the HTTP call is still pending, getCountryIso returns null
+ * and isUserFromTurkey returns false. Codes read from the SIM or the network are not cached.
  */
 package net.renroria.mobile.android.util.country;
 
@@ -29,7 +31,8 @@
 
     private String whereAmI;
     /**
-     * Stays null until initialize runs; getSimCountryIso treats null as no SIM information.
+     * Stays null until initialize runs; getSimCountryIso and getNetworkCountryIso treat null as no
+     * telephony information.
      */
     private TelephonyManager telephonyManager = null;
 
@@ -44,6 +47,12 @@
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         whereAmI = getSimCountryIso();
+        if(TextUtils.isNullOrEmpty(whereAmI)) {
+            whereAmI = getNetworkCountryIso();
+            if(!TextUtils.isNullOrEmpty(whereAmI)) {
+                log.d("Using network whereAmI : " + whereAmI);
+            }
+        }
         if(TextUtils.isNullOrEmpty(whereAmI)) {
             whereAmI = getCachedWhereAmI();
             if(TextUtils.isNullOrEmpty(whereAmI)) {
@@ -68,8 +77,17 @@
                 try {
                     JSONObject responseJson = new JSONObject(result);
                     // If the key is absent or the body is not JSON, this throws before anything is
-                    // assigned or cached, and the catch below logs the raw body.
-                    whereAmI =  responseJson.getString("country");
+                    // assigned or cached, and the catch below logs the raw body and falls back to
+                    // an expired cached value.
+                    String country = responseJson.getString("country");
+                    if(TextUtils.isNullOrEmpty(country)) {
+                        // An empty answer is neither used nor cached, so it cannot overwrite an
+                        // older cached value.
+                        log.d("Where am i service returned no country " + result);
+                        useExpiredCachedWhereAmI();
+                        return;
+                    }
+                    whereAmI = country;
 
                     preferences.putString(PREFERENCES_KEY_COUNTRY_CODE, whereAmI);
                     // Expiry is now plus 604800000 ms. For example, a response at 1,000,000 ms
@@ -78,13 +96,16 @@
                     log.d("whereAmI data cached. " + whereAmI);
                 } catch (Exception e) {
                     log.e("Where am i service returned " + result, e);
+                    useExpiredCachedWhereAmI();
                 }
             }
 
             @Override
             public void onHttpFailure(HttpRequest httpRequest, Throwable error) {
-                // On failure whereAmI keeps its previous value, and this code makes no retry.
+                // On failure an expired cached value is used if whereAmI is still empty, and this
+                // code makes no retry.
                 log.e("Failed to call where am i service ", error);
+                useExpiredCachedWhereAmI();
             }
         });
     }
@@ -102,6 +123,23 @@
         }
     }
 
+    private String getNetworkCountryIso() {
+        if(telephonyManager == null) {
+            return null;
+        }
+
+        try {
+            // On CDMA networks the registered network's country is unreliable, so it is not used.
+            if(telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+            return telephonyManager.getNetworkCountryIso();
+        } catch (Exception e) {
+            log.e("Failed to get country information from network " + e.getMessage(), e);
+            return null;
+        }
+    }
+
     private String getCachedWhereAmI() {
         // Defaults to 0 when nothing was cached, which is never greater than the current time, so
         // the method returns null.
@@ -111,6 +149,22 @@
         } else {
             return null;
         }
+    }
+
+    private void useExpiredCachedWhereAmI() {
+        if(!TextUtils.isNullOrEmpty(whereAmI)) {
+            return;
+        }
+
+        String expired = preferences.getString(PREFERENCES_KEY_COUNTRY_CODE, null);
+        if(TextUtils.isNullOrEmpty(expired)) {
+            log.d("No cached whereAmI to fall back to");
+            return;
+        }
+
+        // The expiry date is left as it is, so the next initialize asks the service again.
+        whereAmI = expired;
+        log.d("Using expired cached whereAmI : " + whereAmI);
     }
 
     @Override
